On the gaming tab, scrolling the list far enough to hide the banner header also snaps the list back to its very top. Whatever the user had scrolled beyond the header is lost, and a fling stops dead. When the header disappears, the content on screen should stay where it is and the scroll should carry on. Otherwise fast scrolling feels like a jump backwards.

In `onTopOffset`, the header is hidden once `top >= height`, where `top` is the negated offset. `hideHeader` then sets the header to `GONE` and calls `recyclerView.scrollToPosition(0)`. That is only right when `top` equals `height` exactly, because removing the header then leaves nothing scrolled. Scroll callbacks arrive in steps, so `top` usually overshoots, and the overshoot is thrown away. `RecyclerView.scrollToPosition` also stops any scroll in progress, which is why a fling ends at that moment.

Take a header height of 120. With `topOffset` at -130, `top` is 130, and the list now lands at offset 0, so 10 pixels are lost. With a fast fling and `top` at 300, 180 pixels are lost. With the new lines, the first item is placed at -10 and -180 respectively, which is where the remaining content already sits once the 120 pixels of header are gone. When `top` is exactly 120, the offset is 0, so the list lands at the top as it does today. There is a second gain. Landing at 0 while a finger is still down probably leads to another callback with `top == 0`, and that branch shows the header again straight away. Keeping the overshoot avoids this whenever there is one.

`showHeader` already solves the mirror case: with `hasOffset` false it scrolls to position 0 with minus the header height, so the content does not jump when the header appears. I want hiding to use the same mechanism, so I move the offset scroll into one private helper that both methods call. `GridLayoutManager` extends `LinearLayoutManager`, so a single cast covers the two branches `showHeader` has now. The alternative is a `scrollBy` after `scrollToPosition(0)`, but the position request only takes effect at the next layout, so the two would work against each other. The layout manager call also leaves a running fling alone, which is what I want here.

Other layout managers need care, because the two methods treat them differently today. `showHeader` only changes the visibility, while `hideHeader` still goes to position 0. The helper therefore returns whether it scrolled: `showHeader` ignores the result, and `hideHeader` falls back to `scrollToPosition(0)` when it is false. The remainder passed in is `top - height`, which cannot be negative because the branch condition guarantees it. I still have to check what `RecycleViewScrollListener` reports once the first item has left the screen entirely, since the new position is only as accurate as that offset.

A test should lay out a list with a visible header of known height, deliver offsets equal to the height and beyond it, and check the first item's position after the next layout. It should also check that an offset short of the height leaves the header visible, and that a fling is still running after the header is hidden. `HomePageFactory` only constructs `GamingPage`, and the constructor stays as it is.

@@ -105,7 +105,9 @@
                         }
 
                         top >= height -> {
-                            hideHeader(recyclerView, this)
+                            // Whatever was scrolled beyond the header stays scrolled once the
+                            // header is gone.
+                            hideHeader(recyclerView, this, top - height)
                         }
                     }
                 }
@@ -292,32 +294,44 @@
             // further effect.
             if (!header.isShown) {
                 pullRefresh.P()
-                val layoutManager = pullRefresh.refreshableView.layoutManager
                 header.visibility = VISIBLE
                 // With hasOffset false, y is the header height. For example, with a height of 120
                 // the call is scrollToPositionWithOffset(0, -120), which places the header just
                 // above the viewport so the content does not jump. With true, the offset is 0 and
                 // the header becomes fully visible.
                 val y = if (!hasOffset) header.height else 0
-                // Only these two manager types are scrolled; any other layout manager just gets
-                // the visibility change.
-                when (layoutManager) {
-                    is GridLayoutManager -> layoutManager.scrollToPositionWithOffset(0, -y)
-                    is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(0, -y)
-                    else -> {
-                    }
-                }
-            }
-        }
-    }
-
-    private fun hideHeader(recyclerView: RecyclerView, headerView: View?) {
+                // A layout manager that cannot scroll with an offset just gets the visibility
+                // change.
+                scrollFirstItemTo(pullRefresh.refreshableView, -y)
+            }
+        }
+    }
+
+    /**
+     * scrolledPast is the distance scrolled beyond the header's height. It is kept as the list's
+     * offset so the content does not jump. Example: with a header height of 120 and a list
+     * scrolled by 130, scrolledPast is 10 and the first item is placed at -10.
+     */
+    private fun hideHeader(recyclerView: RecyclerView, headerView: View?, scrolledPast: Int) {
         headerView?.let { header ->
             if (header.isShown) {
                 header.visibility = GONE
-                recyclerView.scrollToPosition(0)
-            }
-        }
+                if (!scrollFirstItemTo(recyclerView, -scrolledPast)) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the first item at the given offset from the top without stopping a running scroll.
+     * Returns false, and scrolls nothing, when the layout manager is neither linear nor grid.
+     */
+    private fun scrollFirstItemTo(recyclerView: RecyclerView, offset: Int): Boolean {
+        // GridLayoutManager is a LinearLayoutManager, so the cast covers both.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        layoutManager.scrollToPositionWithOffset(0, offset)
+        return true
     }
 
     private fun onLoadComplete(pullToRefresh: PullToRefreshRecyclerView, cells: List<Any>, separationPos: Int) {
